The cost history screen always asks the server for 20 rows per request. That number is written out separately in the request's count, in the offset arithmetic and in the check that decides whether load-more stays available. A host screen that wants longer pages, for example on a tablet, cannot ask for them. Editing the number by hand risks the three uses drifting apart. I want the host to be able to choose the page size when it creates the screen. Offsets and the end-of-list check must follow that size, and screens that pass nothing must keep today's 20-row behaviour exactly.

Today the fragment's paging rests on the literal 20, used in three places that must agree. getData passes the string "20" as the row count to getCostHistory and passes mPage++*20 as the offset. update compares mAdapter.nSize against 20 to decide whether load-more stays enabled. The file header and the javadoc on mPage repeat the same number in prose. Nothing ties these together. Someone who changes the count to "50" but leaves the offset at *20 would get overlapping pages. Someone who changes the offset but not the threshold would switch load-more off, or keep it on, at the wrong moment.

The missing piece is a way for whoever creates the fragment to say how many rows a page holds. The fragment's own job is to page through cost history, so the page size is a property of that job. It belongs to the fragment rather than to some shared configuration.

The usual Android way to hand a value to a fragment is its arguments Bundle. I could add a setter instead, but a setter called after construction is lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a page size given once survives rotation or process death without extra work in onSaveInstanceState. Bundle is already imported, and the fragment already uses the Fragment API through getActivity and getString, so getArguments and setArguments bring in nothing new.

I will expose a public key, ARG_PAGE_SIZE, and a public DEFAULT_PAGE_SIZE of 20, plus a small static newInstance(int pageSize) that builds the Bundle. The key has to be public so a host that prefers to build its own arguments can use it. The factory is a convenience that keeps the key spelled correctly. The activity that hosts this screen registers it by class in a lookup table, so it probably instantiates it with the no-argument constructor. That path must keep working, and it will: no arguments means the default.

The size is read once, in onCreate, into a new field mPageSize. onCreate runs before onActivityCreated, which issues the first getData. It also runs before any refresh or load-more. So every offset the fragment ever computes uses the same size. Reading it lazily inside getData would work too. But it would leave open a size that changes between pages if arguments were ever replaced. Offsets of mPage times a changing size would skip or repeat rows, and fixing it up front rules that out.

Invalid input needs a rule. A zero size would send a count of "0" and an offset of 0 for every page. The threshold check would then never turn load-more off, since any nSize is at least 0. A negative size would produce negative offsets. Neither makes sense, so a small helper readPageSize returns DEFAULT_PAGE_SIZE when the Bundle is null, when the key is absent, or when the value is zero or less. I considered adding an upper bound too. But nothing in this code says what the server accepts, and any cap I chose would be invented, so I leave large values to the caller.

In getData the count argument becomes String.valueOf(mPageSize) and the offset becomes mPage++*mPageSize. The count stays a string because getCostHistory takes it as one. For the default, String.valueOf(20) is exactly "20", so what goes to the server is unchanged byte for byte. The post-increment stays where it is, so the order "compute offset, then advance" that the retry handler relies on is untouched. The retry handler decrements mPage and compares it with 0. It does not involve the size at all, so it needs no change.

In update the comparison mAdapter.nSize >= 20 becomes mAdapter.nSize >= mPageSize. The nested logic stays as it is: nSize equal to oSize, and the isPending(ApiType.HIS_COST) call, keep their current form. I only change the number those rows are measured against. The comment above it changes from "Fewer than 20 rows" to speak of the page size.

Here is an example with no arguments. A refresh sends count "20" at offset 0 and leaves mPage at 1. A load-more sends offset 20 and leaves mPage at 2. If that load-more fails, retry drops mPage to 1 and offset 20 goes out again. That is identical to today. If nSize comes out at 15, load-more turns off under both the old and new lines, because 15 is below 20.

Now a host that calls newInstance(50). Today it could not get this at all, since it would receive 20-row pages. Under the new lines, a refresh sends count "50" at offset 0, then load-more sends offset 50, then offset 100. If nSize comes out at 30, the old threshold of 20 would have kept load-more enabled. The new threshold of 50 disables it, which is right when pages are meant to hold 50 rows. A host calling newInstance(0) or newInstance(-5) falls back to 20, so it behaves exactly like one that passes nothing.

The comments have to follow. The file header says the fragment asks for 20 rows per request and that mPage is the only paging state. The header will instead describe the default and the argument, and call mPage the only paging state that changes, since mPageSize is fixed once read. The mPage javadoc says the offset is mPage*20, and the worked-offsets comment in getData uses 20. Both will refer to the page size, and the worked example will be kept explicitly for the default size, with a line added for a size of 50.

Nothing else moves. The subscription key, the order of observer registration, and the error path in update stay as they are. So do updateNetworkError and onDestroy. Replace-versus-append is still driven by isRefreshing. The TAG-based refresh time is untouched, and the request still goes to getCostHistory with the same listener and key arguments.

A test should pin down four things. A fragment created with no arguments sends "20" and offsets 0, 20, 40 across a refresh and two load-mores. newInstance(50) sends "50" and offsets 0, 50, 100. A zero or negative argument behaves like the default. With a size of 50, a first page whose nSize is 30 leaves load-more disabled, while with the default it stays enabled. A further case should recreate the fragment from saved state and check that the custom size survives, since that is the reason for using arguments rather than a setter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cost history rows for the account in
- * ApiDispatcher.oauthTokens, asking for 20 rows per request. In onCreate it subscribes to
+ * ApiDispatcher.oauthTokens, asking for one page of rows per request. The page size is 20 unless
+ * the host passes another positive size under ARG_PAGE_SIZE, for example through newInstance. In
+ * onCreate it reads that size once and subscribes to
  * ApiService.apiManager under API_HIS_COST. It asks for the first page once the adapter exists in
  * onActivityCreated. Every result comes back through update, which replaces or appends rows and
- * decides whether load-more stays enabled. mPage is the only paging state: getData turns it into
- * an offset and advances it, onRefresh resets it, and the retry handler steps it back.
+ * decides whether load-more stays enabled. mPage is the only paging state that changes: getData
+ * turns it into an offset and advances it, onRefresh resets it, and the retry handler steps it
+ * back.
  */
 package com.dorrevik.ng.ui.fragment;
 
@@ -39,10 +42,37 @@
 	private static final String TAG = "FrgHisCost";
 
 	/**
-	 * Index of the next page to ask for; getData sends mPage*20 as the offset and only then adds
-	 * one.
+	 * Argument key for the number of rows asked for per request. A missing, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Rows asked for per request when the host gives no usable size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Builds the fragment with the given page size. A fragment created without arguments keeps
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static FrgHisCost newInstance(int pageSize) {
+		FrgHisCost fragment = new FrgHisCost();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Index of the next page to ask for; getData sends mPage*mPageSize as the offset and only then
+	 * adds one.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * Rows asked for per request, and the threshold below which update turns load-more off. Read
+	 * once in onCreate so every offset this fragment computes uses the same size.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	private Context mContext;
 	private CostAdapter mAdapter;
@@ -60,11 +90,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any request goes out; arguments survive recreation, so a restored fragment
+		// keeps the size it was created with.
+		mPageSize = readPageSize(getArguments());
 		// Assigned before addSubObserver so the subscription is registered under the same key that
 		// getData and onDestroy later use, not the field's default 0.
 		hashCode=hashCode();
 		ApiService.apiManager.addSubObserver(ApiType.API_HIS_COST,hashCode, this);
 
+	}
+
+	/**
+	 * Size from the fragment arguments, or DEFAULT_PAGE_SIZE when there are no arguments or the
+	 * value is missing, zero or negative.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -133,10 +178,11 @@
 			String sign = TextUtil.md5(access_token + "|" + getString(R.string.app_key));
 			String nsv = DeviceInfo.getNsv();
 			String package_name = DeviceUtils.getPackageName(mContext);
-			// Worked offsets: after a refresh this sends 0*20=0 and leaves mPage at 1. The next
-			// load-more sends 20 and leaves 2. If that load-more fails, retry drops mPage to 1, so
-			// offset 20 is sent again.
-			ApiService.requestManager.getCostHistory(imei,mid,access_token,sign,"android","20",package_name,nsv,mPage++*20, ApiService.apiManager, ApiService.apiManager, hashCode);
+			// Worked offsets with the default size of 20: after a refresh this sends 0*20=0 and
+			// leaves mPage at 1. The next load-more sends 20 and leaves 2. If that load-more fails,
+			// retry drops mPage to 1, so offset 20 is sent again. With a size of 50 the same steps
+			// send 0, then 50, then 50 again.
+			ApiService.requestManager.getCostHistory(imei,mid,access_token,sign,"android",String.valueOf(mPageSize),package_name,nsv,mPage++*mPageSize, ApiService.apiManager, ApiService.apiManager, hashCode);
 		}
 	}
 
@@ -175,9 +221,9 @@
 				lvContent.stopLoadMore();
 				mAdapter.append(res.histories);
 			}
-			// Fewer than 20 rows disables load-more. When nSize equals oSize, load-more stays on
-			// only while isPending(ApiType.HIS_COST) is true.
-			if (mAdapter.nSize >= 20) {
+			// Fewer rows than the page size disables load-more. When nSize equals oSize, load-more
+			// stays on only while isPending(ApiType.HIS_COST) is true.
+			if (mAdapter.nSize >= mPageSize) {
 				if (mAdapter.nSize == mAdapter.oSize) {
 					if (!ApiService.apiManager
 							.isPending(ApiType.HIS_COST)) {
